CustomViewPickup repeats its own view wiring. The code that moves the top of the distance label for single-type shops is written out twice, with a fallback that never runs. The switcher is cast and its clickable areas are looked up afresh in many methods, and both constructors carry the same inflation code. A layout fix made in one copy can easily miss the other. We want each of these steps described in one place, so the pickup and delivery cases differ only where they really differ. Public methods, transitions, clicks, margins and construction order must behave as they do today.

The heaviest repetition is in changeSingleDeliveryLayout. Both branches build a ConstraintLayoutExtensions, clone the inner constraintLayout, clear the top constraint of text_distance_delivery, connect it again and apply the result. Only three values differ between the branches: the view to connect to, the side of that view, and the margin. A reader has to compare two long blocks to discover that, and a change to the clone or apply step has to be made twice.

Each of those branches also carries a fallback that cannot be reached in practice. The code assigns margin from a non-null Int and on the next line reads it through a safe call, with a second connect after the elvis operator for the case where margin is null. In the pickup branch the assigned value is marginSize, and in the other branch it is ZERO_MARGIN. Neither is null, so the connect call without a margin adds four constraint arguments per branch that suggest a case which does not exist.

The second repetition concerns the switcher. changeBackSwitcher, onDelivery, onPickup, setListener and setPickupMode each cast binding.switcherPickup to MotionLayout before using it. removeSwitcherListeners, setDeliveryListener and setPickupListener each look up a clickable area by id from the same binding field. The cast and the lookups are facts about the layout, and they belong beside the binding, not in every method that animates or arms something.

The third is construction. Both constructors fetch the LayoutInflater service, inflate layout_pickup_custom_view into this view with attachToRoot true, and then call presenter.init(this). The inflation is identical, and only the super call differs.

For the constraint code I want one private function, connectDistanceTop, that takes exactly the three values that vary. changeSingleDeliveryLayout then reads as a decision: pickup goes below text_single_delivery_type with the 8dp dimension, and anything else goes to the parent top with ZERO_MARGIN. The function passes its margin straight to connect, so the nullable detour disappears. It also looks up the inner layout once and uses the same reference for clone and applyTo, which makes it obvious that the constraints return to the layout they came from.

Take isPickup as true on a screen with density 2, where an 8dp dimension resolves to 16 pixels. Today marginSize is 16, margin becomes 16, and connect receives the label's TOP, text_single_delivery_type, BOTTOM and 16. With the new function targetId is text_single_delivery_type, targetSide is BOTTOM and topMargin is 16, so connect receives the same five arguments. With isPickup as false, both forms connect the label's TOP to the TOP of PARENT_ID with a margin of 0.

One consequence deserves a check. The margin property of ConstraintLayoutExtensions is no longer assigned here. The instance lives only inside this block, and the property is probably just a holder for the value that was then passed to connect. If applyTo or connect in that class turned out to read margin as well, the assignment would have to stay, so I would confirm that in the class before merging.

For the switcher I prefer private properties with getters over stored fields. The binding is assigned in the constructor body, after property initialisers have run, so an eager field would read it too early. A getter evaluates binding.switcherPickup on each read, as the methods do now, and needs no second piece of state. A lazy delegate would also work, but it would add caching that nothing here asks for. The two clickable areas get the same treatment and build on the switcher property.

This matters because presenter.init(this) runs inside the constructor. The presenter's init receives the CustomViewPickup itself, and the presenter also calls onPickup and onDelivery on its view reference. By the time init is called the binding is assigned in both the present and the new constructors, so a getter is safe to use from any of those calls. I keep that order exactly: inflate, assign binding, then initialise the presenter.

For the constructors, the obvious shortcut is to let the one-argument constructor delegate to the two-argument one with null attributes. I do not take it, because the two super constructors are not guaranteed to treat theme attributes alike, and this work should not change how the view is styled. A shared inflateBinding function removes the duplication while each constructor keeps its own super call. The function runs before binding has a value, so its comment has to say that it must not read binding. It uses the view's own context, which is the one handed to the super constructor.

In changeBackSwitcher the run blocks existed mainly to hold the cast. Inside them, setPickupListener and setDeliveryListener belong to this view and not to the MotionLayout, which is easy to misread. With the switcher property each branch becomes two plain calls. If presenter.isPickup() returns true, the presenter is given false, the switcher moves to its start, and the pickup area is armed, both today and afterwards. If it returns false, the presenter is given true, the switcher moves to its end, and the delivery area is armed.

There is one small shift in the lookups. Finding a clickable area now passes through the MotionLayout cast, where previously the area was found directly on binding.switcherPickup. setListener, onPickup and onDelivery already perform that cast on the same field, so the view depends on it today and no new requirement appears. I leave the setVisible(false) call on binding.switcherPickup in changeSingleDeliveryLayout as it is, since visibility has no need of the MotionLayout type.

Every public method keeps its name, its parameters and the order of its calls. onDelivery still invokes its callback before the transition and disables both areas afterwards, and onPickup mirrors it. setListener still arms the pickup area before it installs the transition listener and stores the callbacks. setPickupMode still updates the presenter, animates to the end, and only then changes the titles. The new members are all private, so the generated header binding that takes a CustomViewPickup is unaffected.

A test should pin down the places where a slip would go unnoticed. After the single-type layout is applied, the distance label's top should be attached to the bottom of text_single_delivery_type with the 8dp dimension for pickup, and to the parent top with 0 for delivery. Clicking the pickup area after setPickupListener should reach presenter.onPickupClick(), clicking the delivery area after setDeliveryListener should reach presenter.onDeliveryClick(), and neither should fire once removeSwitcherListeners has run. Building the view through each constructor should also call presenter.init once, with the binding already usable.

@@ -85,6 +85,16 @@
      * Not lateinit because both constructors assign it before any other use.
      */
     private var binding: LayoutPickupCustomViewBinding
+    /**
+     * Computed on each read, so nothing is looked up before a constructor has assigned binding.
+     * The start of the switcher is delivery and its end is pickup.
+     */
+    private val switcher: MotionLayout
+        get() = binding.switcherPickup as MotionLayout
+    private val deliveryClickableArea: View
+        get() = switcher.findViewById(R.id.delivery_clickable_area)
+    private val pickupClickableArea: View
+        get() = switcher.findViewById(R.id.pickup_clickable_area)
 
     /**
      * Called by both the plain delivery and pickup views, so Plus styling left over from an
@@ -103,16 +113,12 @@
     fun changeBackSwitcher() {
         val isPickup = presenter.isPickup()
         presenter.setPickup(isPickup.not())
-        if (isPickup)
-            (binding.switcherPickup as MotionLayout).run {
-                transitionToStart()
-                setPickupListener()
-            }
-        else {
-            (binding.switcherPickup as MotionLayout).run {
-                transitionToEnd()
-                setDeliveryListener()
-            }
+        if (isPickup) {
+            switcher.transitionToStart()
+            setPickupListener()
+        } else {
+            switcher.transitionToEnd()
+            setDeliveryListener()
         }
     }
 
@@ -131,43 +137,38 @@
     private fun changeSingleDeliveryLayout(isPickup: Boolean) {
         binding.switcherPickup.setVisible(false)
         binding.textSingleDeliveryType.setVisible(true)
-        if (isPickup) {
-            ConstraintLayoutExtensions().apply {
-                clone(findViewById<ConstraintLayout>(R.id.constraintLayout))
-                val marginSize = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-                clear(R.id.text_distance_delivery, Constraints.TOP)
-                margin = marginSize
-                margin?.let { connect(R.id.text_distance_delivery, ConstraintSet.TOP, R.id.text_single_delivery_type, ConstraintSet.BOTTOM, it.toInt()) } ?: connect(
-                    R.id.text_distance_delivery,
-                    ConstraintSet.TOP,
-                    R.id.text_single_delivery_type,
-                    ConstraintSet.BOTTOM
-                )
-                // The edits made above on the cloned constraints only reach the same inner
-                // constraintLayout once they are applied here.
-                applyTo(findViewById<ConstraintLayout>(R.id.constraintLayout))
-            }
-        } else
-            ConstraintLayoutExtensions().apply {
-                clone(findViewById<ConstraintLayout>(R.id.constraintLayout))
-                clear(R.id.text_distance_delivery, Constraints.TOP)
-                margin = ZERO_MARGIN
-                margin?.let { connect(R.id.text_distance_delivery, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, it.toInt()) } ?: connect(
-                    R.id.text_distance_delivery,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                applyTo(findViewById<ConstraintLayout>(R.id.constraintLayout))
-            }
+        if (isPickup)
+            connectDistanceTop(
+                R.id.text_single_delivery_type,
+                ConstraintSet.BOTTOM,
+                context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+            )
+        else
+            connectDistanceTop(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ZERO_MARGIN)
+    }
+
+    /**
+     * Replaces the top constraint of text_distance_delivery with one to the given side of the
+     * target view. topMargin is in pixels.
+     */
+    private fun connectDistanceTop(targetId: Int, targetSide: Int, topMargin: Int) {
+        val innerLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
+        ConstraintLayoutExtensions().apply {
+            clone(innerLayout)
+            clear(R.id.text_distance_delivery, Constraints.TOP)
+            connect(R.id.text_distance_delivery, ConstraintSet.TOP, targetId, targetSide, topMargin)
+            // The edits made above on the cloned constraints only reach the same inner
+            // constraintLayout once they are applied here.
+            applyTo(innerLayout)
+        }
     }
 
     // Replaces both switcher click listeners with no-ops.
     private fun removeSwitcherListeners() {
         // After this, taps on either area do nothing until setPickupListener or
         // setDeliveryListener arms one side again.
-        binding.switcherPickup.findViewById<View>(R.id.delivery_clickable_area).setOnClickListener {}
-        binding.switcherPickup.findViewById<View>(R.id.pickup_clickable_area).setOnClickListener {}
+        deliveryClickableArea.setOnClickListener {}
+        pickupClickableArea.setOnClickListener {}
     }
 
     /**
@@ -301,28 +302,26 @@
         textView.setTextAppearance(textView.context, R.style.LatoLeft12PxRegularLightGray)
     }
 
-    /**
-     * Inflates with attachToRoot true, so the layout's views become children of this view.
-     */
     constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            R.layout.layout_pickup_custom_view,
-            this,
-            true
-        )
+        binding = inflateBinding()
         presenter.init(this)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            R.layout.layout_pickup_custom_view,
-            this,
-            true
-        )
+        binding = inflateBinding()
         presenter.init(this)
     }
+
+    /**
+     * Inflates with attachToRoot true, so the layout's views become children of this view. Both
+     * constructors call it before binding has a value, so it must not read binding.
+     */
+    private fun inflateBinding(): LayoutPickupCustomViewBinding = DataBindingUtil.inflate(
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+        R.layout.layout_pickup_custom_view,
+        this,
+        true
+    )
 
     /**
      * Runs the stored callback, animates to the delivery end, and leaves both areas disabled until
@@ -330,18 +329,18 @@
      */
     fun onDelivery() {
         onDeliveryMode()
-        (binding.switcherPickup as MotionLayout).transitionToStart()
+        switcher.transitionToStart()
         removeSwitcherListeners()
     }
 
     fun onPickup() {
         onPickupMode()
-        (binding.switcherPickup as MotionLayout).transitionToEnd()
+        switcher.transitionToEnd()
         removeSwitcherListeners()
     }
 
     fun setDeliveryListener() {
-        binding.switcherPickup.findViewById<View>(R.id.delivery_clickable_area).setOnClickListener {
+        deliveryClickableArea.setOnClickListener {
             presenter.onDeliveryClick()
         }
     }
@@ -372,7 +371,7 @@
      */
     fun setListener(onPickupMode: () -> Unit, onDeliveryMode: () -> Unit) {
         setPickupListener()
-        (binding.switcherPickup as MotionLayout).setTransitionListener(PickupTransitionListener {
+        switcher.setTransitionListener(PickupTransitionListener {
             chooseTooltipToShow()
         })
         this.onPickupMode = onPickupMode
@@ -380,7 +379,7 @@
     }
 
     fun setPickupListener() {
-        binding.switcherPickup.findViewById<View>(R.id.pickup_clickable_area).setOnClickListener {
+        pickupClickableArea.setOnClickListener {
             presenter.onPickupClick()
         }
     }
@@ -392,7 +391,7 @@
      */
     fun setPickupMode() {
         presenter.setPickup(true)
-        (binding.switcherPickup as MotionLayout).transitionToEnd()
+        switcher.transitionToEnd()
         changeTitles(true)
         removeSwitcherListeners()
         chooseTooltipToShow()
